The seventh search parameter, 優先度, is meant to be bound as a number, but any non-null value is passed to the statement exactly as `String.valueOf` renders it. Priorities often come from screen input as text, for example full-width digits such as "２" or digits with surrounding spaces. The database then has to convert that text to a number implicitly, and for full-width digits that conversion fails. A priority that Java itself reads as an integer should reach the statement in plain half-width integer form. Values that cannot be read as an integer should behave as they do today.

Seven of the eight placeholders in `sqlBindParam` are character columns. Each of them goes through `setUnicodeString`, either unchanged or padded by `DBEntity.getStrDoubleByteMatch`. Case 7 is different. Its null branch uses `Types.INTEGER`, and the comment above it says 優先度 is bound as a numeric type. Yet the non-null branch is only `setString(hostIndex, String.valueOf(obj))`, so whatever text the caller stored under "EOAJShozokuKengenMap.優先度" goes to the statement with no normalisation. The database must turn that text into a number for the comparison against a numeric column.

That matters here because the value map is filled from application data, and on a Japanese screen the priority may well be entered with full-width digits. "２" looks like an integer to a user, and Java agrees: `Long.parseLong` uses `Character.digit`, which accepts full-width digit characters. The database's implicit text-to-number conversion does not accept them, so the search fails at execution time instead of simply matching priority 2. Surrounding blanks, such as " 3 " from a padded field, are another kind of input that gets passed along verbatim today.

The fix belongs at the point where case 7 turns the object into text. I add a small private static helper next to `sqlBindParam`, and case 7 calls it instead of `String.valueOf(obj)`. If the value is already a `Number`, the helper returns `String.valueOf(obj)` just as before, because the numeric types render digits the database reads without trouble. For anything else it trims the text and tries `Long.parseLong`. On success it returns the canonical rendering of that long, which is half-width with no sign noise or leading zeros. `Long` rather than `Integer` keeps large values from falling into the failure path needlessly, and the column width is not this method's business.

If parsing fails, the helper returns `String.valueOf(obj)` untouched. So for a value like "3.5" or some non-numeric text, the statement receives exactly what it receives now, and the database reports the same thing it would report today. I do not want a fix for full-width digits to quietly change error behaviour or turn bad input into a null binding, which would widen the search. The empty string also fails to parse, so it keeps its current path.

I considered routing 優先度 through `unpaddingBindParam` and `getStrDoubleByteMatch` like the other keys. That is wrong for a numeric column. Padding to a width is exactly what must not happen to a number, and there is no width for this column in the code anyway. Switching to a numeric setter would be cleaner, but the only setters this class already uses are `setNull`, `setString` and `setUnicodeString`. Keeping `setString` and fixing the text it receives stays within what the base class is known to offer here.

Here is what changes for concrete inputs. With 優先度 = "２", the present code binds the text "２" and the implicit conversion fails. The new code binds "2". With 優先度 = " 03 ", the present code binds " 03 " and the new code binds "3". With an `Integer` 5, both versions bind "5". With "abc", both versions bind "abc". A null value still goes through `setNull(hostIndex, Types.INTEGER)` unchanged, and the helper is never called for null.

Two comments become inaccurate and need updating. The class header says every value is bound as text, either as given or through `getStrDoubleByteMatch` depending on the flag. That was already loose for 優先度, and now that key is also normalised, so I add a sentence to cover it. The comment inside case 7 says a non-null value is bound as plain text. It should now say the value is first brought into plain integer notation, while still mentioning the lack of width conversion and flag check. The other seven cases, the key array and the host index order stay as they are.

A test should check that full-width digits and padded digits reach index 7 as plain half-width text, and that `Number` instances bind unchanged. It should also check that unparsable text and the empty string pass through exactly as `String.valueOf` renders them, and that a null still produces an INTEGER-typed null at index 7.

@@ -4,7 +4,9 @@
  * fixes the statement id and modes before any binding happens. sqlBindParam pairs host index n
  * with key n - 1 of its array. Each value is bound as text, either as given or through
  * DBEntity.getStrDoubleByteMatch with a column width, depending on the Boolean flag stored for
- * that key in the inherited unpaddingBindParam map.
+ * that key in the inherited unpaddingBindParam map. 優先度 is the exception: it has no flag, and a
+ * value given as text that reads as an integer is rewritten in plain half-width integer notation
+ * before it is bound.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -150,12 +152,12 @@
 			case 7 :
 				// 優先度は数値型としてバインド
 				if (obj == null) {
-					// Only this column uses INTEGER as its null type. A non-null value is still
-					// bound with setString as plain text, without a width conversion or a flag
-					// check.
+					// Only this column uses INTEGER as its null type. A non-null value is bound
+					// with setString, without a width conversion or a flag check, after being
+					// brought into plain integer notation so the database can read it as a number.
 					setNull(hostIndex, Types.INTEGER);
 				} else {
-					setString(hostIndex, String.valueOf(obj));
+					setString(hostIndex, toPriorityString(obj));
 				}
 
 				break;
@@ -175,6 +177,30 @@
 			default :
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 優先度の値を、数値として読める文字列に整えます。
+	 * Numbers are rendered as before. Text that reads as an integer, including full-width digits
+	 * and surrounding blanks, becomes plain half-width integer notation. Any other text is
+	 * returned exactly as String.valueOf renders it.
+	 *
+	 * @param obj 優先度の値 (null 以外)
+	 * @return バインドする文字列
+	 */
+	private static String toPriorityString(Object obj) {
+		if (obj instanceof Number) {
+			return String.valueOf(obj);
+		}
+
+		String text = String.valueOf(obj).trim();
+		try {
+			// 全角数字も半角の整数表記に置き換える
+			return String.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// 整数として読めない値はこれまでどおりそのまま渡す
+			return String.valueOf(obj);
 		}
 	}
 
